Tapping a scale image can report the wrong scale. The flat index handed to the click listener is fixed when a row is bound, so if rows are then inserted, removed or moved with the fine-grained notify calls, rows that stay on screen keep reporting their old index. The listener then acts on a different scale, or on one past the end of the list.

A tap should report the index that the tapped image has at that moment. A tap on a row that has no adapter position at that moment should report nothing. Index numbering and existing callers stay as they are.

The flat index of a slot is computed in onBindViewHolder, where the left image gets the tag position * 2 and the right image gets position * 2 + 1. Later, the adapter's onClick reads v.tag as Int and uses that as the position. The index is therefore only as fresh as the last bind, although it is used at click time, and nothing in between brings it up to date.

That matters because RecyclerView does not rebind every row whose position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the affected view holders and calls onBindViewHolder only for rows that are new or marked as changed. A row that merely slides up or down keeps its views and also their tags. This is the usual reason for not keeping the position argument of onBindViewHolder for later use. With notifyDataSetChanged the visible rows are bound again, so the fault stays hidden for a caller that refreshes only in that way.

Take five rows, 0 to 4, and remove row 1 with notifyItemRemoved(1). The row that was row 3 is now row 2, but its tags are still 6 and 7. A tap on its left image reports 6, and 6 / 2 leads the listener to row 3, which is the neighbour below. With the row looked up at click time, the same tap reports 2 * 2 = 4, and the right image reports 5. The bottom row is worse off: it was row 4, its tags are 8 and 9, and 8 / 2 points at row 4 of a list that now has only rows 0 to 3. An insertion at the top fails in the other direction, because the old row 0 still reports 0 or 1 when it should report 2 or 3.

The object that knows its current row is the view holder, through adapterPosition. So I make MyViewHolder the click listener for its two images, registered in its init block, and onCreateViewHolder only has to inflate the view and build the holder. On a click the holder reads adapterPosition, works out which side was tapped by comparing v with mWatchFaceImageRight, writes the fresh index into the tag and passes the view on to the adapter's onClick. I choose adapterPosition over layoutPosition because it takes account of updates that have been notified but not yet laid out, and the listener will look the index up in the list as it is now.

I considered leaving the adapter as the listener and finding the holder through the RecyclerView. That would mean keeping a reference to the RecyclerView in the adapter and maintaining it on attach and detach, only to recover an object that already holds both images. Putting the holder itself into the tag would be shorter, but it changes the type of a value that a listener can read from the view it receives. I want the tag to remain an Int with the same meaning.

For the same reason the tags are still set during binding, and the adapter keeps its own onClick, which goes on reading the tag. Refreshing the tag before that call means that the tag and the reported index always agree. SettingAdvancedNightModeUI builds the adapter from its list and sets an OnRecyclerItemClickListener, and neither call has to change. Whether that screen ever uses the fine-grained notify calls still has to be checked, but the adapter should be right for either style of refresh.

One edge case needs a decision. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. At present a tap in that short interval reports the old tag. There is no trustworthy index to give then, so the holder returns without reporting anything. I test for this before doing any arithmetic, so that the result does not depend on -1 happening to produce the negative values -2 and -1.

The mapping from row and side to flat index would now be needed both at bind time and at click time. I put it into one private function, flatIndex, so that the two cannot drift apart, and the worked example for row 3 moves there with it. The header comment says that the index is stored at bind time and handed on from there, and the comment on onClick speaks only of the tag, so both need to describe the refresh.

A test should bind several rows in a laid-out RecyclerView, remove an earlier row with notifyItemRemoved, and click both images of a row that slid up, expecting 4 and 5 for a row that went from 3 to 2. A matching case should insert a row at the top. Another should click right after notifyDataSetChanged, before layout, and expect no call to the listener. A plain click on an unchanged row 3 should still report 6 on the left and 7 on the right.

@@ -1,8 +1,9 @@
 /*
  * Shows watch-face scale images two per row, a left and a right slot, from a list of WatchScale.
- * Row position p maps to flat index 2p for the left image and 2p+1 for the right, stored in view
- * tags at bind time. onClick hands that flat index to the listener set through
- * setOnRecyclerItemClickListener.
+ * Row position p maps to flat index 2p for the left image and 2p+1 for the right. The index is
+ * stored in view tags at bind time and worked out again from the row's current position on every
+ * click, because rows can move without being bound again. onClick hands that flat index to the
+ * listener set through setOnRecyclerItemClickListener.
  */
 package cn.selnorex.common.view.ui.adapter
 
@@ -33,10 +34,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wg_watch_face_scale,parent,false)
-        val holder = MyViewHolder(view)
-        holder.mWatchFaceImageLeft.setOnClickListener(this)
-        holder.mWatchFaceImageRight.setOnClickListener(this)
-        return holder
+        return MyViewHolder(view)
     }
 
 
@@ -51,24 +49,55 @@
         holder.mWatchFaceImageRight.setImage(scale.imageIdRight)
         holder.mWatchFaceImageRight.setChecked(scale.isSelectRight)
 
-        // Example: row 3 gives tags 6 and 7; index / 2 gives back row 3, and index % 2 gives the
-        // side (0 left, 1 right).
-        holder.mWatchFaceImageLeft.tag = position * 2
-        holder.mWatchFaceImageRight.tag = position * 2 + 1
+        // These tags go stale when the row moves without a new bind; MyViewHolder.onClick
+        // refreshes the tag of the clicked slot.
+        holder.mWatchFaceImageLeft.tag = flatIndex(position, false)
+        holder.mWatchFaceImageRight.tag = flatIndex(position, true)
     }
 
     override fun getItemCount(): Int {
         return watchScales.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the two slots of one row and listens for clicks on them, since only the holder knows
+     * which row it currently stands for.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var mWatchFaceImageLeft: WatchFacesImage = itemView.findViewById(R.id.wfi_watch_face_scale_left) // 左侧刻度
         var mWatchFaceImageRight: WatchFacesImage = itemView.findViewById(R.id.wfi_watch_face_scale_right)// 右侧刻度
+
+        init {
+            mWatchFaceImageLeft.setOnClickListener(this)
+            mWatchFaceImageRight.setOnClickListener(this)
+        }
+
+        /**
+         * Refreshes the tag of the clicked slot from the current row, then passes the click on to
+         * the adapter. A row without an adapter position (removed, or waiting for a layout after
+         * notifyDataSetChanged) has no valid index, so its click is dropped.
+         */
+        override fun onClick(v: View) {
+            val row = adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            v.tag = flatIndex(row, v === mWatchFaceImageRight)
+            this@WatchScaleRecyclerAdapter.onClick(v)
+        }
     }
 
     /**
-     * Sends the flat index from the tag; nothing is sent when no listener is set or the index is
-     * negative.
+     * Example: row 3 gives 6 and 7; index / 2 gives back row 3, and index % 2 gives the side
+     * (0 left, 1 right).
+     */
+    private fun flatIndex(row: Int, isRight: Boolean): Int {
+        return if (isRight) row * 2 + 1 else row * 2
+    }
+
+    /**
+     * Sends the flat index from the tag, which MyViewHolder refreshes just before calling this;
+     * nothing is sent when no listener is set or the index is negative.
      */
     override fun onClick(v: View) {
         val position = v.tag as Int
